The rule that decides whether the device is online lives in three separate copies. The two boolean queries and the type lookup each fetch the active network and then repeat "present and connected" for themselves. They agree today, but only because every copy was written the same way. If the rule for what counts as offline changes in one place, the answers can drift apart: a connecting network might read as available but typed "none". The wanted outcome is one definition of connectedness that all three queries share, with every answer unchanged for callers.

The class has one private helper, activeInfo, which asks ConnectivityManager for the active NetworkInfo through the application context. It returns null when the service is missing or no network is active. It does not judge whether that network is actually connected. Each public method then does that judging itself. isNetworkAvailable returns info != null && info.isConnected(). isWifiConnected uses the same two conditions and adds a type check. getNetworkType opens with if (info == null || !info.isConnected()) and returns TYPE_NONE. That is three hand-written copies of one rule, in two spellings.

The comment on activeInfo already gives the intent: callers treat null as offline. The helper, though, only covers half of "offline". The other half, an active network that is not connected, sits in each caller. That split is what makes drift possible. A future caller that copies isWifiConnected but drops the isConnected term would call a connecting Wi-Fi link "connected". A change to what counts as usable would have to be made three times.

My fix is to give the helper the whole rule. It becomes connectedInfo. It fetches the active network as before and then returns it only if info.isConnected() holds, so null now covers three cases: no service, no active network, and a network that is not connected. isNetworkAvailable reduces to a null check. isWifiConnected reduces to a null check plus the TYPE_WIFI comparison. getNetworkType's first guard becomes a plain null test. Inside getNetworkType I also read info.getType() once into a local, so the Wi-Fi and cellular checks compare the same value instead of calling the getter twice.

One alternative the code suggests is to make the two booleans delegate to getNetworkType, for example by testing whether the label equals TYPE_WIFI or is not TYPE_NONE. That would also centralise the rule. It ties boolean answers to string comparisons, though, and it makes isNetworkAvailable run the whole type classification just to learn one bit. Another option keeps activeInfo as it is and adds a small static predicate for "present and connected". Each caller would still need two steps, fetch and then test, and nothing would stop a new caller from skipping the test. Folding the check into the only function that hands out NetworkInfo removes that gap, because no path can reach a non-null info that is not connected.

Renaming the helper is safe because it is private; nothing outside the class can call it. The public constants and the three public signatures stay exactly as they are. That matters because the network state receiver, the base observer, the feed holder and the block-canary context call these methods with either a Context they are handed or the application object. The helper still goes through getApplicationContext(), so any Context keeps working.

Two comments need mending. The class header says each query goes "through activeInfo", which will name a function that no longer exists. I update it and also state that an active but unconnected network counts as no network. The helper's own javadoc currently lists only two null cases and says callers treat "both" as offline. It has to list the third case and say that the helper, not the callers, now folds them together. The comment above getNetworkType's first guard spoke only of a not-yet-connected network. Since the guard now also covers plain absence, I reword it to cover both.

The behaviour should be identical in every case. With a Wi-Fi network that is active but still connecting, isConnected() is false. Today isNetworkAvailable gives false, isWifiConnected gives false and getNetworkType gives "none". After the change connectedInfo returns null, so the results are again false, false and "none". With a connected Ethernet link, today isNetworkAvailable is true and isWifiConnected is false. getNetworkType passes the connected guard, fails the Wi-Fi test and hits the getType() != TYPE_MOBILE branch, giving "mobile". After the change the local type is the Ethernet constant, and the same branches give the same true, false and "mobile".

There is one subtle point. isConnected() used to be evaluated inside each public method and is now evaluated inside the helper. In both versions it runs exactly once per query, on the same NetworkInfo instance, right after it is fetched, so no new window opens between the fetch and the check. Nothing is cached between calls, which the header promises.

A test should mock ConnectivityManager for four states and assert all three methods in each: service absent, no active network, active but not connected, and connected. The connected state should use Wi-Fi, Ethernet and a cellular network with an LTE subtype. The expectations are false/false/"none" for the first three states. For the connected state they are true/true/"wifi" for Wi-Fi, true/false/"mobile" for Ethernet and true/false/"4g" for LTE. The not-connected case deserves the most attention, because it is the one whose handling moves.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of the device's active network: whether any connection is up, whether it is
  * Wi-Fi, and a coarse type label. Each query fetches the active NetworkInfo afresh through
- * activeInfo, so nothing is cached and each result reflects the moment of the call.
+ * connectedInfo, so nothing is cached and each result reflects the moment of the call. An active
+ * network that is not connected is treated exactly like no network at all.
  */
 package com.dallevex.keke.common.utils;
 
@@ -22,41 +23,43 @@
     public static final String TYPE_MOBILE = "mobile";
 
     /**
-     * Goes through the application context, so any Context works. It yields null both when the
-     * service is unavailable and when no network is active, and the callers treat both as offline.
+     * Goes through the application context, so any Context works. It yields null when the
+     * service is unavailable, when no network is active and when the active network is not
+     * connected, e.g. one still connecting, so callers only need a null check to mean offline.
      */
-    private static NetworkInfo activeInfo(Context context) {
+    private static NetworkInfo connectedInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        NetworkInfo info = connectedInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "mobile" (other cellular) or "none".
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        // An active network that is not yet connected, e.g. one still connecting, is reported as
-        // none.
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        // No active network, or one that is not yet connected, e.g. one still connecting, is
+        // reported as none.
+        if (info == null) {
             return TYPE_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
         // Any connected type other than Wi-Fi and cellular, such as Ethernet, is labelled mobile
         // here, so the subtype switch below only sees cellular networks.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (type != ConnectivityManager.TYPE_MOBILE) {
             return TYPE_MOBILE;
         }
         // Maps the cellular subtype to a generation; any subtype not listed falls to the default
